When a month query returns, the calendar screen's result handler spreads each day's data over three lists matched by position. It checks that two of them have the same length, then walks them again by index to build the events. Every template also gets its own copy of the same color, only to be counted later. Each day should instead be turned into its event in one step, so that its date, markers and dots cannot drift apart. What users see stays the same, including the three-dot limit, and a day without templates still stops the whole update.

The work in onChanged is simple in principle: a list of JournalDateDetail comes in and a list of CalendarEvent goes out, one for each day. The present code takes a detour. The first loop takes every day apart into journalDates, markerEmojis and colors, and a second loop puts the pieces together again by index. Nothing between the two loops needs the whole set of days at once, so the split earns nothing.

The cost is mostly in reading and changing it. To see what one day's event contains, I have to follow three lists through two loops and trust that position i means the same day in each. A comment in the first loop has to promise that the marker list stays index-aligned with journalDates. Anyone who adds a skip condition or another piece of data must keep that promise in several places at once.

The size check between the loops shows the same worry. It compares journalDates with colors and throws if they differ. Each pass of the first loop either adds exactly one entry to each list or throws, so the sizes cannot differ. The check also leaves out markerEmojis, so it does not even cover the whole alignment it seems to protect. With no parallel lists, there is nothing left to compare.

The color handling is the second detour. The callback holds a single int color, and the first loop adds that value to colorIds once per template. The list is wrapped in an IdListParcelable, read back through ids, copied to an Integer array and finally indexed in the drawing loop. Every element is the same number, so the only information that survives the trip is how many templates the day has. Passing that count directly says what is meant.

So I want one method that turns one JournalDateDetail into one CalendarEvent, and a second that makes the dots from a template count. With those, onChanged only creates the events list, loops over the days and adds createEvent(journal) for each. The context check, the observer removal and the posting of the updater keep their places around that loop.

I considered keeping two loops and replacing the three lists with a small holder object per day. That would fix the alignment problem, but the holder would exist only between two adjacent loops, and JournalDateDetail already carries the same data. I also considered merging the loops inside onChanged without extracting anything. That leaves the try block for drawing nested inside a long loop body, and the drawing is a separate concern with its own failure rule, so I prefer a method of its own.

Both methods belong in PageChangeCallback. They need its color field, and getContext is reachable from there because the callback is an inner class of the fragment. They can be private, since the program's EventListUpdater takes the callback and a list of loaded events, and neither of those changes shape. The field color gets a short comment, because it is now the direct source of every dot's color.

Take a day dated 2024-03-05 with five templates. At present colorIds holds five copies of the color, dotColors has length 5, and the drawing loop stops when j reaches 3, which gives three dots. Under the new code createDots receives 5 and runs with j at 0, 1 and 2, so it also gives three dots, each set to the same color. For a day with a single template, both versions stop after j is 0 and produce one dot.

The limit of three is currently a bare number in the loop condition with a comment next to it. Since the loop moves into its own method anyway, I give the limit a name beside defaultMode and follow that constant's camel-case style. It stays private, because nothing outside has a reason to depend on it.

The failure rule for drawing must survive the move. Today an exception while making a dot is logged as "drawing dots", the day keeps whatever dots were made before it, and the event is still added. In createDots the list is created before the try block and returned after it, so a failure on the second dot still returns the first. One bad drawable must not cost the user the day's marker.

A day without templates must still stop the whole update. Suppose 2024-03-05 has one template and 2024-03-09 has none. The present code throws "this journal has no template! 2024-03-09" during the first loop. The new code builds the event for the 5th first and then throws the same exception with the same text on the 9th. In both cases the exception leaves onChanged before the updater is created, so no partial list is handed over.

There is a small shift in order inside that case. Dates are now parsed and dots drawn day by day, rather than after every day has passed the template check. If an earlier day had an unparsable date and a later one had no template, the date problem would probably surface first instead of the template problem. Both cases end the update either way, and I do not think a validation pass of its own is worth keeping just to preserve which error wins.

I leave the sort with TemplateComparator where it is, just before the emptiness check. With one shared color the order has no effect on the dots, so it is tempting to drop it. But it reorders journal.templates in place, and whether anything else relies on that order still has to be checked. The cast to List on the marker result also stays, because the current code casts at the point of use and the event pair needs a List. The IdListParcelable import, on the other hand, has no remaining use here and can go.

A test should feed the callback days with one, three and five templates and expect one, three and three dots, with each event carrying its own date and its own markers. Two days with different markers in one result are worth including, since mixing up days is the mistake the old layout invited. An empty result should still hand over an empty list, and a day without templates should throw with its date in the message. A failure on the second drawable should leave an event with a single dot.

@@ -34,7 +34,6 @@
 
 import app.crypto.FontManager;
 import app.crypto.AppUtils;
-import app.crypto.IdListParcelable;
 import app.journal.Book;
 import app.journal.viewmodel.EntryPagingViewModel;
 import app.journal.viewmodel.JournalViewModel;
@@ -74,6 +73,10 @@
      * or before it.
      */
     public static final int defaultMode = 0;
+    /**
+     * Upper limit of dots drawn under one day, however many templates the day has.
+     */
+    private static final int maxDotsPerDay = 3;
     public CalendarView calendarView;
     public List<Book> journals;
     /**
@@ -104,6 +107,9 @@
          * Kept so onChanged can remove this observer from the query it watches.
          */
         final LiveData liveData;
+        /**
+         * Color given to every dot of every day in this result.
+         */
         final int color;
         CalendarView calendarView;
         /**
@@ -123,6 +129,47 @@
             this.calendarView = calendarView;
             this.pageDirection = pageDirection;
             this.pageDate = pageDate;
+        }
+
+        /**
+         * Builds the calendar event for one day from its date, its markers and its templates.
+         */
+        private CalendarEvent createEvent(JournalDateDetail journal) {
+            // The marker list comes from the day's emoji tags combined with its marker.
+            List emoji = (List) AppUtils.addMarkerEmoji(DateUtils2.toTags(journal.emoji), journal.marker);
+            Collections.sort(journal.templates, new TemplateComparator());
+            List<Template> templateList = journal.templates;
+            // Every returned day must carry at least one template; an empty list stops the
+            // whole update with an exception.
+            if (templateList.isEmpty()) {
+                throw new IllegalStateException("this journal has no template! " + journal.date);
+            }
+            Calendar calendar = Calendar.getInstance();
+            // The stored date string is parsed back with DateUtils2, the same helper that
+            // formatted the query bounds.
+            calendar.setTime(DateUtils2.parseDate(journal.date));
+            // The event carries the marker emojis and the dot drawables together as one pair.
+            Pair<List, List<Drawable>> newpair = new Pair<List, List<Drawable>>(emoji, createDots(templateList.size()));
+            return new CalendarEvent(calendar, newpair);
+        }
+
+        /**
+         * Makes one dot per template, up to maxDotsPerDay. A drawing failure is logged and the
+         * dots made before it are still returned, so the day keeps its event.
+         */
+        private List<Drawable> createDots(int templateCount) {
+            List<Drawable> dots = new ArrayList<>();
+            Context context = getContext();
+            try {
+                for (int j = 0; j < templateCount && j < maxDotsPerDay; j++) {
+                    Drawable d = ContextCompat.getDrawable(context, R.drawable.dot);
+                    AppUtils.setDrawableColor(d, color);
+                    dots.add(d);
+                }
+            } catch (Exception e) {
+                Logger.error(e, "drawing dots");
+            }
+            return dots;
         }
 
         @Override
@@ -135,58 +182,9 @@
                 return;
             }
             liveData.removeObserver(this);
-            List<String> journalDates = new ArrayList<>();
-            List markerEmojis = new ArrayList();
-            List<IdListParcelable> colors = new ArrayList<>(); //of color id ints
+            List<CalendarEvent> events = new ArrayList<>();
             for (JournalDateDetail journal : journalDatesDetailed) {
-                journalDates.add(journal.date);
-                // The marker list comes from the day's emoji tags combined with its marker, and it
-                // stays index-aligned with journalDates.
-                markerEmojis.add(AppUtils.addMarkerEmoji(DateUtils2.toTags(journal.emoji), journal.marker));
-                Collections.sort(journal.templates, new TemplateComparator());
-                List<Template> templateList = journal.templates;
-                // Every returned day must carry at least one template; an empty list stops the
-                // whole update with an exception.
-                if (templateList.isEmpty()) {
-                    throw new IllegalStateException("this journal has no template! " + journal.date);
-                }
-                // one dot per template, all in the theme color
-                List<Integer> colorIds = new ArrayList<>();
-                for (Template t : templateList) {
-                    colorIds.add(color);
-                }
-                colors.add(new IdListParcelable(colorIds));
-            }
-            if (journalDates.size() != colors.size()) {
-                throw new IllegalStateException("journalDates and colors must be same size! " + journalDates.size() + " " + colors.size());
-            }
-            List<CalendarEvent> events = new ArrayList<>();
-            for (int i = 0; i < journalDates.size(); i++) {
-                Calendar calendar = Calendar.getInstance();
-                // The stored date string is parsed back with DateUtils2, the same helper that
-                // formatted the query bounds.
-                calendar.setTime(DateUtils2.parseDate(journalDates.get(i)));
-                List<Integer> intColors = colors.get(i).ids;
-                List emoji = (List) markerEmojis.get(i);
-                Integer[] dotColors = intColors.toArray(new Integer[0]);
-                List<Drawable> dots = new ArrayList<>();
-                Context context = getContext();
-                // A drawing failure is logged and the day keeps whatever dots were made before it,
-                // so the event is still added; a day with five templates gets three dots.
-                try {
-                    // at most three dots per day
-                    for (int j = 0; j < dotColors.length && j < 3; j++) {
-                        Drawable d = ContextCompat.getDrawable(context, R.drawable.dot);
-                        AppUtils.setDrawableColor(d, dotColors[j]);
-                        dots.add(d);
-                    }
-                } catch (Exception e) {
-                    Logger.error(e, "drawing dots");
-                }
-                // The event carries the marker emojis and the dot drawables together as one pair.
-                Pair<List, List<Drawable>> newpair = new Pair<List, List<Drawable>>(emoji, dots);
-                CalendarEvent evt = new CalendarEvent(calendar, newpair);
-                events.add(evt);
+                events.add(createEvent(journal));
             }
             Runnable r = new EventListUpdater(this, events);
             // Posting hands the merge to the current thread's looper, so setEvents runs after this
